The auto-loading list has no good way to report a failed page load. After a failed request the caller can only say "more data" or "no more data". Saying "more data" makes the list ask again at once, over and over while the end is on screen. Saying "no more data" hides the footer and loading stops for good. Saying nothing leaves the spinner running forever. Callers need a failed state instead. The footer should show their own message with no spinner, automatic loading should pause, and a tap on the footer should retry the load once.

Today the list triggers a load from `onScroll`. The conditions are that `mHasMoreData` is set, `mLoading` is clear, a listener exists, and the last row is in view. Before posting `onLoad` it sets `mLoading = true`, so further scroll events are ignored. The only way to clear `mLoading` again is `setHasMoreData`. That method also shows or hides the whole footer content, `mFooterContent`, which holds a small progress bar and a text view reading `R.string.listview_footer_hint_normal`.

That gives a caller three outcomes after a request, and none of them fits a failure. Take twenty data rows plus the footer, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 9. The sum, 21, is at least 21 and greater than the header and footer count, so a load fires. Suppose the request fails.

If the caller then calls `setHasMoreData(true)`, `mLoading` goes false while the footer is still on screen. The next `onScroll` with the same numbers fires another load, so a dead network produces a steady stream of requests. If the caller calls `setHasMoreData(false)`, the content is set to GONE and `mHasMoreData` is false. The user gets no hint and has no way back short of a refresh. If the caller calls nothing, `mLoading` stays true and the spinner turns forever. The activities that use this list implement `onLoad` and feed results back, so every one of them has to pick one of these poor options.

What is missing is a fourth state: the load failed, stop loading automatically, say so, and let the user ask again. I add a public `setLoadFailed(CharSequence hint)`. The message comes from the caller because this class owns only the one footer string resource. Inventing new hard-coded text here would put untranslated strings into a widget that otherwise takes its wording from resources. The caller already knows why the load failed and can pass a resource string or a server message.

The state needs its own flag, `mLoadFailed`, rather than a reuse of `mHasMoreData` or `mLoading`. Leaving `mLoading` true would block scroll loads, but it would also make "in flight" and "waiting for a tap" look the same. The retry path would then have no way to tell a real pending load from a failed one. Setting `mHasMoreData` false would tie the failed state to the "end of data" state that `setHasMoreData(false)` and `hideLoad` already mean. So `setLoadFailed` clears `mLoading`, sets `mLoadFailed`, hides the progress bar, puts the hint into the text view, keeps the content visible and makes it clickable. `onScroll` gains a `!mLoadFailed` term, so scrolling past the footer in this state fires nothing.

To change the footer I need the progress bar and text view as fields. Today they are created inline in the constructor. They become `mProgress` and `mState`, and the constructor assigns them before its closing call to `setHasMoreData(true)`. That call now touches them, so they must be set first.

The retry is a click listener on `mFooterContent`, not an item click. The footer row is still added as not selectable, and that comment stays true. A clickable child consumes its own taps inside the row. The listener acts only when `mLoadFailed` is set, `mLoading` is clear and a listener exists. It then calls `setHasMoreData(true)`, which resets the footer to spinner plus normal text, and starts a load. Because `setOnClickListener` makes the view clickable, `setHasMoreData` now calls `setClickable(false)` and `setLoadFailed` calls `setClickable(true)`. In the normal state the footer then swallows nothing.

Starting a load is now needed in two places, the scroll check and the retry, so the "set `mLoading`, then post `onLoad`" step moves into a private `startLoad`. The comment about setting the flag before posting goes with it and stays accurate. The posted runnable calls the listener exactly as before. Both call sites check for a listener first.

`setHasMoreData` becomes the full reset. It clears `mLoadFailed`, shows the progress bar, restores `R.string.listview_footer_hint_normal` and makes the footer not clickable. It then does what it did before. Callers that never fail see no difference: their `setHasMoreData` and `hideLoad` calls give the same visibility and loading behaviour as today. A later `setHasMoreData(false)` after a failure hides the content as it always has. `hideLoad` still removes the footer and calls `setHasMoreData(false)`, which also leaves the failed state. The file's opening comment names `setHasMoreData` as the only way results come back, so I extend it to mention the failed state and the tap to retry.

Here is the example under the new lines. After the failure the caller calls `setLoadFailed` with a message. With 21 items, first 12 and visible 9, `onScroll` sees `mLoadFailed` and posts nothing, however often it runs. The footer shows the message with no spinner. One tap resets the footer, sets `mLoading`, and posts exactly one `onLoad`. Further taps do nothing, because `setHasMoreData(true)` has made the content not clickable, and `mLoading` is set until the caller reports again.

Tests should pin down four things. First, after `setLoadFailed`, scroll events at the end of the list never call the listener. Second, a footer click calls it exactly once and brings back the spinner and the normal text. Third, a click in the normal state does nothing. Fourth, `setHasMoreData(false)` after a failure hides the footer content as before.

@@ -2,7 +2,9 @@
  * List view that asks for the next page when it is scrolled to its end. It listens to its own
  * scroll events and calls OnLoadListener once the last row comes into view. mLoading blocks repeat
  * calls until the caller reports the result through setHasMoreData, which also shows or hides the
- * footer's progress bar and text. hideLoad removes the footer from the list and turns loading off.
+ * footer's progress bar and text, or through setLoadFailed, which leaves the footer showing the
+ * caller's hint without the progress bar. In that failed state scrolling loads nothing; a tap on
+ * the footer starts the load again. hideLoad removes the footer from the list and turns loading off.
  */
 package com.example.mylistview.pullListView;
 
@@ -31,8 +33,11 @@
 	private OnLoadListener mOnLoadListener;
 	private final LinearLayout mFooter;
 	private final View mFooterContent;
+	private final ProgressBar mProgress;
+	private final TextView mState;
 	private boolean mHasMoreData;
 	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	public PullableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +45,23 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setGravity(Gravity.CENTER);
 		content.setPadding(0, padding, 0, padding);
-		content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView state = new TextView(context);
-		state.setText(R.string.listview_footer_hint_normal);
-		state.setPadding(padding, 0, 0, 0);
-		content.addView(state);
+		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		content.addView(mProgress);
+		mState = new TextView(context);
+		mState.setText(R.string.listview_footer_hint_normal);
+		mState.setPadding(padding, 0, 0, 0);
+		content.addView(mState);
 		mFooterContent = content;
+		// Only clickable after a failed load: a tap then retries.
+		mFooterContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading && mOnLoadListener != null) {
+					setHasMoreData(true);
+					startLoad();
+				}
+			}
+		});
 		mFooter = new LinearLayout(context);
 		// The footer row wraps the content, so hiding the inner content leaves the row in the list
 		// with nothing shown.
@@ -66,7 +82,21 @@
 		mHasMoreData = hasMoreData;
 		// Clearing mLoading here is what lets the next onScroll trigger another load.
 		mLoading = false;
+		mLoadFailed = false;
+		mProgress.setVisibility(View.VISIBLE);
+		mState.setText(R.string.listview_footer_hint_normal);
+		mFooterContent.setClickable(false);
 		mFooterContent.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+	}
+
+	/** 一次加载失败：底部显示提示，不再自动加载，点击底部重新加载 */
+	public void setLoadFailed(CharSequence hint) {
+		mLoading = false;
+		mLoadFailed = true;
+		mProgress.setVisibility(View.GONE);
+		mState.setText(hint);
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterContent.setClickable(true);
 	}
 
 	/** 不需要加载更多：去掉底部 */
@@ -82,18 +112,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 底部进入屏幕且列表里有数据时加载；放到布局之后执行，加载中不再触发
-		if (mHasMoreData && !mLoading && mOnLoadListener != null && visibleItemCount > 0
+		if (mHasMoreData && !mLoading && !mLoadFailed && mOnLoadListener != null && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-			// Set before posting, so scroll events that arrive in the meantime cannot queue a
-			// second load.
-			mLoading = true;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					mOnLoadListener.onLoad(PullableListView.this);
-				}
-			});
+			startLoad();
 		}
 	}
+
+	private void startLoad() {
+		// Set before posting, so scroll events that arrive in the meantime cannot queue a
+		// second load.
+		mLoading = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mOnLoadListener.onLoad(PullableListView.this);
+			}
+		});
+	}
 }
